Once a cart count is cached, refreshing the toolbar only shows that number again, so the badge can stay wrong if the cart changed elsewhere. Callers should be able to ask refresh to fetch the cart regardless. Plain refresh calls must behave as before.

Today refresh asks the repository for the cached count and branches on it alone. Anything other than -1 goes straight to the badge, and only -1 leads to updateCartItems. A cached number therefore always wins, however old it is. If the cart is changed from another device, a screen that knows its badge may be stale has no way to say so through refresh.

I want the caller to make that decision, so refresh gets an optional force argument that defaults to false. Always fetching would also cure staleness, but it would turn every refresh into a fetch, and the main toolbar, the lote screens and others call refresh() as a cheap re-read. Writing -1 into the cache to provoke the fetch is worse, because a failed fetch would then have thrown away a usable count. A separate reload method would need the same fetch branch a second time. I add JvmOverloads so the no-argument form also remains for any Java or binding caller.

Suppose the cache holds 3 while the cart really has 5 items. Under the present lines refresh() shows 3 and never reaches the fetch. With the new condition refresh() still shows 3, while refresh(force = true) skips the cached branch and goes to updateCartItems, whose success handler should bring the badge to 5. With -1 cached, both forms fetch, exactly as refresh() does now.

A forced fetch that fails lands in the same empty failure handler, so the badge keeps its current number and the caller gets no signal. That matches the existing fallback, and I leave it so. The comment on the branch and the header description both tie fetching to a missing count only, so they need rewording. A test should pin down that a cached 3 causes no fetch by default, that forcing it causes one, and that a forced failure leaves the badge at 3.

@@ -1,8 +1,8 @@
 /*
  * Shared toolbar view model for search and cart badge. The cart count is read from the repository
  * at creation and re-read on refresh, falling back to fetching the cart when no cached count
- * exists. Search events go out as one-shot LiveData events, and navigation goes through a
- * navigator that must be assigned before performSearch is called.
+ * exists or the caller forces it. Search events go out as one-shot LiveData events, and navigation
+ * goes through a navigator that must be assigned before performSearch is called.
  */
 package com.cytevia.todocoleccion.core.viewmodel
 
@@ -70,13 +70,20 @@
         goToSpeakNow.postValue(true)
     }
 
-    fun refresh() {
+    /**
+     * Shows the cached cart count, or fetches the cart when none is cached. With [force] the
+     * cached count is ignored and the cart is always fetched, for callers that know the cart may
+     * have changed elsewhere.
+     */
+    @JvmOverloads
+    fun refresh(force: Boolean = false) {
         viewModelScope.launch {
             val count = repository.getCartItemCount()
             when {
-                // A count of -1 means none is cached; then the cart is fetched, a failure leaves
-                // the badge unchanged, and a success stores and shows the item count.
-                count != -1 -> setCartCount(count)
+                // A count of -1 means none is cached; then, or when forced, the cart is fetched,
+                // a failure leaves the badge unchanged, and a success stores and shows the item
+                // count.
+                !force && count != -1 -> setCartCount(count)
                 else -> {
                     repository.updateCartItems(null, null)
                         .fold({ }, ::onCartFound)
